The audit log setting Audit.MaxLogFileNum only covers archives made since the process started. Anything archived before a restart is forgotten and never deleted, so the directory grows past the configured number. Lowering the number through a refresh does not catch up either, because each rotation deletes at most one file. Please make the limit hold for all archives of the audit file in use, at start-up, after a refresh and at every rotation, oldest deleted first. Two rotations within one second must also both succeed and keep their archives. Ordinary archive names must not change.

The setting Audit.MaxLogFileNum reads like a promise about what is on disk, but the present code applies it to something narrower. The archives are remembered in logfilesList, a static LinkedList that starts empty each time the class is loaded, and its own comment admits that older archives on disk are neither tracked nor deleted. The limit is therefore enforced against the memory of one process, while the disk space belongs to all of them.

The cause sits in archive. After a successful rename it appends the new file to the list, and if the list is larger than maxLogFiles - 1 it removes the first entry and deletes it. With a limit of 3, the third archive made in one process brings the list to 3, which is above 2, so the oldest goes and two stay beside the live file. That is correct as long as the process never stops.

Take the same limit of 3 and a restart with two archives already on disk. The list is empty again, so the next two rotations bring its size to 1 and 2 and delete nothing, and the directory now holds four archives. The rotation after that deletes the oldest one from this run, not the oldest one on disk. Every further restart can leave two more behind. With the directory itself as the source, the first rotation after the restart finds three archives, one too many, and deletes the one with the earliest stamp.

A second gap has the same root. The check in archive is an if, so one rotation deletes at most one file. When a refresh lowers the limit from 100 to 10 while 99 archives are remembered, the next rotation makes it 100, deletes one and leaves 99, and this repeats for good. I compute the excess and delete all of it, which leaves 9 archives and the live file, and I do it during the refresh so that nobody has to wait for a rotation.

One way out is to keep logfilesList and fill it from disk at start-up. I decide against it because the list then needs care whenever refresh points the handler at another file, and it drifts when an administrator moves or removes an archive by hand. The directory already knows the answer. Rotation happens only when a file fills up, so one listing there is cheap, and dropping the field removes a piece of shared static state.

Deleting files found by name calls for strict recognition. A candidate must begin with the name of the live file, and the whole remainder must be a dot and fourteen digits, optionally followed by a dot and a short number. For a live file audit.log, audit.log.20240506070809 qualifies, while audit.log.bak, audit.log.20240506070809.gz and audit.log itself do not. Directories are skipped too. I prefer to leave an unfamiliar file in place over removing something that the handler did not create.

Order comes from the stamp in the name and not from the modification time, since copying or restoring a directory can change the latter. The stamps are of fixed width and written in UTC, so comparing them as text is comparing them in time. If the system clock is set back, a later archive can sort as older, but the name is still the best record of age that the file carries.

Relying on the name makes the one-second resolution matter more. Today the target is the absolute path, a dot and the stamp, and the comment there says that a second rotation in the same second gets the same target and fails to rename. The Java documentation also leaves it to the platform whether a rename onto an existing file fails or replaces it, so the earlier archive may be lost instead. Neither suits a log that should keep a set number of archives.

So the first archive in a second keeps exactly the name it has today, and a further one gets a counter. Two rotations at 07:08:09 UTC on 6 May 2024 now give audit.log.20240506070809 and audit.log.20240506070809.1. I considered moving the stamp forward to the next free second, but then the name would state a time at which nothing happened. The counter is one above the highest one present for that stamp, not the first free one, because retention may have just deleted a lower one and reusing it would upset the order. It is compared as a number, so 10 follows 9.

The meaning of the limit itself stays. The live file counts as one, so a limit of 1 still deletes an archive as soon as it is made, and zero or less still switches deletion off. A file that cannot be deleted is traced and passed over. Since it is still in the directory, the next pass tries it again, whereas today it leaves the list and is never looked at again. An unreadable directory yields an empty result and a trace, so retention cannot make a rotation fail.

Two effects deserve to be known beforehand. On an installation that has collected archives over many restarts, the first start deletes everything above the limit, which is what the setting asks for but will be noticed. Also, the limit now belongs to the file in use. If a refresh switches to another name, archives under the earlier name stay where they are, whereas the shared list would have let later rotations delete them gradually. Counting each file on its own seems the more predictable rule.

On locking, archive is a synchronized method and I make the pruning synchronized as well, so two passes on one handler cannot work from the same listing. In refresh I hold writeLock around the call because auditFile can be replaced under that lock. Writers probably take writeLock first and reach archive inside it, so taking the locks in the same order there avoids a deadlock. The check for a null auditFile covers a refresh that arrives before any file has been chosen.

At start-up the pruning runs right after initFile, when auditFile is settled and its directory is known. If initFile has just archived an oversized file, the limit has already been applied once and the second pass finds nothing to do. I put it in init and not inside the branches of initFile so that a reused file, a fresh file and a rotated file all go through the same single call.

Tests should work on a temporary directory with prepared files. One puts five stamped archives beside a small live file, starts with a limit of 3 and expects the two newest to remain. Another includes a .bak and a .gz neighbour and expects both untouched. A third refreshes from a high limit to a low one and expects the surplus gone without any rotation. A fourth forces several rotations in quick succession and checks that every archive exists under its own name, and a last one sets the limit to 0 and expects nothing deleted.

@@ -3,9 +3,11 @@
  * rotated by size. init reads the settings, resolves the file under TKLMUtil.TKLM_ROOT and opens
  * it through initFile, and refresh can later switch the file, size limit, archive count and thread
  * mode. Each batch from handleEvents is turned into byte buffers and written by a WriteThread,
- * either on its own started thread or run on the caller's thread. The stream, the current file,
- * its byte count and the archive list are static, so all instances share them. shutdown waits for
- * queued writers and then closes the stream.
+ * either on its own started thread or run on the caller's thread. The stream, the current file and
+ * its byte count are static, so all instances share them. Archives are recognised by their names
+ * in the directory of the live file, so the configured number of log files also covers archives
+ * left by earlier runs; it is applied at start-up, in refresh and at every rotation. shutdown
+ * waits for queued writers and then closes the stream.
  */
 package com.ibm.tklm.common.audit.file;
 
@@ -24,9 +26,12 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This handler will write data to a simple text file
@@ -69,11 +74,16 @@
 	private static FileOutputStream fos;
 
 	/**
-	 * Archives made since the class was loaded, oldest first; older archives on disk are not
-	 * tracked or deleted.
-	 */
-	private static LinkedList<File> logfilesList = new LinkedList<File>();
+	 * What follows the live file name in the name of an archive: "." and a yyyyMMddHHmmss stamp,
+	 * then "." and a number when the same second had an earlier archive. Files with any other
+	 * ending are never treated as archives.
+	 */
+	private static final Pattern ARCHIVE_SUFFIX = Pattern.compile("\\.(\\d{14})(?:\\.(\\d{1,9}))?");
 	
+	/**
+	 * Configuration key for the number of log files to keep, the live file included; zero or less
+	 * keeps every archive.
+	 */
 	private static String MAX_LOG_FILES = "Audit.MaxLogFileNum";
 	
 	
@@ -191,6 +201,9 @@
         fileName = file.getName();
                 
         initFile(directory, file.getName());
+        // Archives of earlier runs count as well, so the limit is applied before the first
+        // rotation.
+        pruneArchives(auditFile);
         // true tells initThreads to fill in defaults for missing settings.
         initThreads(properties, true);
 	}
@@ -291,9 +304,35 @@
 	}
 
 	/**
-	 * Closes the stream and renames the live file to its absolute path plus "." and a UTC
-	 * yyyyMMddHHmmss stamp; callers then create the new live file. When the rename fails the
-	 * stream is reopened on auditFile so logging can go on, and a KLMException is thrown.
+	 * Chooses the name under which the given live file is archived now: its absolute path plus "."
+	 * and a UTC yyyyMMddHHmmss stamp, followed by "." and a number if that second already has an
+	 * archive.
+	 */
+	private File newArchiveFile(File file) {
+		Date startTimestamp = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String thistime = formatter.format(startTimestamp);
+		String path = file.getAbsolutePath() + "." + thistime;
+
+		// The archives come oldest first, so the last match has the highest number. Going one
+		// above it, and not to the first free number, keeps the order right after old archives
+		// of the same second have been deleted.
+		int sequence = -1;
+		for (ArchivedLog archive : listArchives(file)) {
+			if (archive.stamp.equals(thistime)) {
+				sequence = archive.sequence;
+			}
+		}
+
+		return new File((sequence < 0) ? path : path + "." + (sequence + 1));
+	}
+
+	/**
+	 * Closes the stream and renames the live file to the name given by newArchiveFile, then
+	 * deletes the archives above the limit; callers then create the new live file. When the
+	 * rename fails the stream is reopened on auditFile so logging can go on, and a KLMException
+	 * is thrown.
 	 */
 	private synchronized void archive(File file) throws KLMException {
 		debug.entry("audit", "SimpleFileSecurityEventHandler","archive");
@@ -309,14 +348,7 @@
 		
 		debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "input:"+file.getName() + "path=" + file.getPath() + "absolute=" + file.getAbsolutePath() + " parent=" + file.getParent());
 		
-		Date startTimestamp = new Date();
-		// The stamp has one-second resolution, so two rotations within the same second produce the
-		// same target name and the second rename fails.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String thistime = formatter.format(startTimestamp);
-
-		File newFile = new File(file.getAbsolutePath() + "." + thistime);
+		File newFile = newArchiveFile(file);
 
 		debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "renaming " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 		if (!file.renameTo(newFile)) {	
@@ -330,27 +362,75 @@
 		} 
 		debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "max number " + maxLogFiles);
 
-		// Add the name to the list.
-		debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "adding file " + newFile.getName());
-		logfilesList.add(newFile);
-		// Keeps at most maxLogFiles - 1 archives beside the live file: with 3, the third archive
-		// makes the list size 3, above 2, so the oldest is deleted. A value of zero or less turns
-		// deletion off.
-		if ((logfilesList.size() > (maxLogFiles - 1)) && maxLogFiles > 0) {
-			//remove first file from the queue
-			File f = logfilesList.removeFirst();
-			debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "deleting old file:" +  f.getName());
-			try {
-				f.delete();
-			} catch (Exception e) {
-				debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "could not delete:" + f.getName());
-				debug.trace("audit", "SimpleFileSecurityEventHandler","archive", e.getMessage());
-			} 
-		}
+		// The new archive is on disk by now and is counted with the older ones.
+		pruneArchives(file);
 
 		boolean result = file.setReadOnly();
 		debug.trace("audit", "SimpleFileSecurityEventHandler","archive", "set file read only? " + result);
 		
+	}
+
+	/**
+	 * Finds the archives of the given live file in its directory, oldest first. The directory is
+	 * read on every call, so archives of earlier runs are found and files removed by hand are not
+	 * counted. A directory that cannot be read gives an empty list.
+	 */
+	private List<ArchivedLog> listArchives(File file) {
+		List<ArchivedLog> archives = new ArrayList<ArchivedLog>();
+		File[] candidates = null;
+
+		try {
+			candidates = file.getAbsoluteFile().getParentFile().listFiles();
+		} catch (SecurityException ex) {
+			debug.trace("audit", "SimpleFileSecurityEventHandler","listArchives", ex);
+		}
+		if (candidates == null) {
+			debug.trace("audit", "SimpleFileSecurityEventHandler","listArchives", "can not list the directory of " + file.getAbsolutePath());
+			return archives;
+		}
+
+		String liveName = file.getName();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!name.startsWith(liveName)) {
+				continue;
+			}
+			// The whole rest of the name has to match, so "audit.log.bak" or a compressed copy of
+			// an archive is left alone.
+			Matcher suffix = ARCHIVE_SUFFIX.matcher(name.substring(liveName.length()));
+			if (suffix.matches() && candidate.isFile()) {
+				int sequence = (suffix.group(2) == null) ? 0 : Integer.parseInt(suffix.group(2));
+				archives.add(new ArchivedLog(candidate, suffix.group(1), sequence));
+			}
+		}
+
+		Collections.sort(archives);
+		return archives;
+	}
+
+	/**
+	 * Deletes the oldest archives of the given live file until at most maxLogFiles - 1 are left
+	 * beside it: with 3 and five archives, the three oldest are deleted. A value of zero or less
+	 * turns deletion off. An archive that cannot be deleted is traced and tried again next time.
+	 */
+	private synchronized void pruneArchives(File file) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+
+		List<ArchivedLog> archives = listArchives(file);
+		long excess = archives.size() - (maxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			File old = archives.get(i).file;
+			debug.trace("audit", "SimpleFileSecurityEventHandler","pruneArchives", "deleting old file:" + old.getName());
+			try {
+				if (!old.delete()) {
+					debug.trace("audit", "SimpleFileSecurityEventHandler","pruneArchives", "could not delete:" + old.getName());
+				}
+			} catch (SecurityException ex) {
+				debug.trace("audit", "SimpleFileSecurityEventHandler","pruneArchives", ex);
+			}
+		}
 	}
 
 	/**
@@ -414,6 +494,34 @@
 		}
 		debug.exit("audit", "SimpleFileSecurityEventHandler","parseEvents");
 		return result;
+	}
+
+	/**
+	 * An archive found on disk, with the two parts of its name that give its age. Archives sort
+	 * oldest first.
+	 */
+	private static class ArchivedLog implements Comparable<ArchivedLog> {
+
+		private final File file;
+		/** UTC time of the rotation as yyyyMMddHHmmss, so text order is time order. */
+		private final String stamp;
+		/** 0 for the first archive of a second, then 1, 2 and so on. */
+		private final int sequence;
+
+		ArchivedLog(File file, String stamp, int sequence) {
+			this.file = file;
+			this.stamp = stamp;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(ArchivedLog other) {
+			int result = stamp.compareTo(other.stamp);
+			if (result == 0) {
+				// Compared as numbers, so that 10 comes after 9.
+				result = Integer.valueOf(sequence).compareTo(Integer.valueOf(other.sequence));
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -686,6 +794,15 @@
 			debug.warning("audit", "SimpleFileSecurityEventHandler", "refresh", "Seems Log file num is not updated", e);
 		}
 		
+		// The live file or the number of log files may have changed above, so the limit is applied
+		// at once and not only at the next rotation. writeLock keeps a writer from replacing
+		// auditFile meanwhile.
+		synchronized (writeLock) {
+			if (auditFile != null) {
+				pruneArchives(auditFile);
+			}
+		}
+
 		try {
 			initThreads(config, false);
 		} catch (KLMException ex) {
